The legacy-config tests cover only a narrow slice of the wizard and of migration. The wizard is exercised for a remote DA server and for a local HDA "other server". Nothing checks a local DA pick, a historian picked from a remote listing, or that a record the wizard fills actually migrates. The DA migration is only compared with the legacy connection for one fully-populated remote record.

Please cover the remaining wizard paths. Check that wizard-filled and local legacy records migrate into exactly the config the legacy connection type builds from them and still start, so the two paths cannot drift.

The test class drives the legacy configuration wizard under WicketTester and then checks the migration strategies the gateway hook exposes. `wizardFillsTheRecordsLocallyAndRemotely` walks two paths. In the first, a DA record set goes through LocationChoicePanel with choice 1, then RemoteServerPanel with "localhost", then ProgidChoicePanel with choice 1, and the records come out as "OpcTestLab", "OpcTestLab.OpcAnalyzer.1", remote true, host "localhost". In the second, an HDA record set takes choice 0 (local) and then choice 1 on the progid list, which the comment calls the "other server" after the one listed. That leaves name and progid empty, remote false, and host null.

Several combinations are never reached. A DA server picked locally is not tested, and neither is a historian picked from a remote listing. The HDA progid list is shown locally, with its one listed historian, but the listed entry is never chosen. That is the path that should fill a non-empty progid.

The migration side has a similar gap. `legacyRecordsMigrateIntoTheirConfigs` builds one remote DA record by hand with every flag but AsyncWrites set. It compares the migrated config against a hand-written OpcClassicConnectionConfig and against what `COMServerType.createNewOpcConnection` builds from the stored record. A local record, with IsRemote false and no address or clsid, never goes through either path. No record that the wizard itself produced is ever migrated. The records the wizard fills are exactly what a user would have saved, so that combination matters most.

For the migration checks I do not want to guess at more hand-written expected configs. I would have to map each legacy column onto positional constructor arguments, and the existing remote case already pins that mapping for one record. What the remaining cases need is the invariant the existing test states in a comment: the migration and the legacy connection type build the same config from the same stored record. A helper can assert exactly that. It stamps the profile with a ServerSettingsId and the COMServerType.SERVER_TYPE type and gives the settings record the same id. It migrates and decodes through the existing `migrate` and `decode` helpers, so the resourceType check in `decode` still runs. Then it saves the settings record into `gw.context.getRecordStore()`, creates the legacy connection, and compares `getSettings()` with the decoded object. It also calls `startup()` and `shutdown()` the way the existing test does. Each record comes from either the wizard or hand-filled columns, so the helper needs no assumptions about defaults.

The ids need care because the record store is shared across tests, and the existing test saves a DA record under 7L. Each new record set gets its own id (9L, 10L, 12L) so a lookup by ServerSettingsId cannot pick up another test's record. The HDA record set that gets migrated uses 11L for its ProfileId. The helper sets the ids after the wizard has run. That keeps the wizard's own filling of the record untouched, because the wizard does not deal with ids anyway.

The wizard setup is repeated: build a ConfigPage, put the type's first panel into it, start the page. With four wizard runs instead of two, I factor that into a small helper. It takes a function from the page to the first panel, because `newRecordConfigPanel` needs the page it is shown on. Both the COMServerType and HDAHistoryProviderType calls fit that shape. This needs an import of `java.util.function.Function`. The existing test keeps all its assertions; the three setup lines per path become one call, and the local `page` variable disappears.

Take the remote DA wizard run as the first example. Today it ends with the profile named "OpcTestLab" and the settings at "OpcTestLab.OpcAnalyzer.1", remote, on "localhost", and nothing more is checked. With the new helper the same record set, with id 10L, is migrated, decoded, and compared against the legacy connection built from it. The connection then starts and stops. The test method therefore has to declare `throws Exception`, like the migration test already does.

For the local DA pick, I choose choice 0 on the location panel. That should go straight to ProgidChoicePanel, as it does for HDA, without a remote address panel. The listing should show the same "OpcTestLab OPC DA 2.0 test server" text the remote listing shows. The server runs on the same machine, so choice 1 again selects "OpcTestLab.OpcAnalyzer.1". The expected record is the vendor name as profile name, that progid, remote false, and a null host, by analogy with the local HDA run. That record set then goes through the migration helper with id 12L. This case exercises a non-remote config through both the migration and the legacy connection.

For the remote HDA listing, I choose choice 1, fill "localhost", and expect the "OpcTestLab OPC HDA 1.20 test historian" text. Choice 0 is the listed historian. The migration test already names that historian's progid "OpcTestLab.Historian.1", so the record should come out with that progid, remote true and host "localhost", and probably the vendor name on the profile as in the DA case.

I then migrate that HDA record under ProfileId 11L with type "HDA" and decode it through whatever profile type the migration writes, as the existing test does. The clsid here comes from the wizard's browse and is not a literal I can spell out, so I do not compare a full HdaHistorianSettings. I check that the decoded object is an HdaHistorianSettings, which `decode` already requires to be present and of the right resource type.

On the hand-built side, the migration test gains a local DA record. It has a profile name, the "OpcTestLab.OpcAnalyzer.1" progid and IsRemote false, with every other column left at the record's defaults, under id 9L. This pins the default-column case that the wizard runs cannot reach. Those runs stop as soon as the RecordEditForm is shown, but they never touch the flag columns. Running it through the same helper means a default flag that migration and the legacy connection read differently would show up as a mismatch.

I considered running these cases through JUnit parameterized tests. The module may not have the params artifact, though, and the wizard runs differ in panel sequence, not just in data, so separate test methods read more clearly.

Every `submit` call still asserts that no error message rendered, that the expected next panel is shown, and that no untranslated "opccom." key leaks into the response. The new wizard paths therefore also check that the bundle covers the remote HDA panel and the local DA listing. No existing assertion is loosened or dropped. The explicit expected OpcClassicConnectionConfig and HdaHistorianSettings comparisons stay as they are, and the new checks sit beside them.

@@ -42,6 +42,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.function.Function;
 
 class LegacyConfigTest {
     private static StandInGateway gw;
@@ -107,27 +108,32 @@
         assertFalse(tester.getLastResponseAsString().contains("opccom."), tester.getLastResponseAsString());
     }
 
-    @Test
-    void wizardFillsTheRecordsLocallyAndRemotely() {
+    /** Starts a fresh config page showing the first panel of a type's wizard. */
+    private static void startWizard(Function<ConfigPage, ConfigPanel> firstPanel) {
+        ConfigPage page = new ConfigPage();
+        page.setConfigPanel(firstPanel.apply(page));
+        tester.startPage(page);
+    }
+
+    @Test
+    void wizardFillsTheRecordsLocallyAndRemotely() throws Exception {
         // DA, remote on localhost: the second listed server (OpcTestLab.OpcAnalyzer.1)
         OPCServerSettingsRecord daProfile = new OPCServerSettingsRecord();
         COMServerSettingsRecord da = new COMServerSettingsRecord();
-        ConfigPage page = new ConfigPage();
-        page.setConfigPanel(new COMServerType().newRecordConfigPanel(new PersistentRecord[]{daProfile, da}, page, parent));
-        tester.startPage(page);
+        startWizard(page -> new COMServerType().newRecordConfigPanel(new PersistentRecord[]{daProfile, da}, page, parent));
         submit(LocationChoicePanel.class, "choice", 1, RemoteServerPanel.class);
         submit(RemoteServerPanel.class, "addr-field", "localhost", ProgidChoicePanel.class);
         tester.assertContains("OpcTestLab OPC DA 2.0 test server");
         submit(ProgidChoicePanel.class, "choice", 1, RecordEditForm.class);
         assertEquals(List.of("OpcTestLab", "OpcTestLab.OpcAnalyzer.1", true, "localhost"),
                 List.of(daProfile.getName(), da.getProgId(), da.isRemote(), da.getHost()));
+        // the record the wizard filled migrates into what the legacy connection builds from it
+        assertMigratesAsLegacyReads(daProfile, da, 10L);
 
         // HDA, local: "other server" after the one listed
         HistorianProviderRecord hdaProfile = new HistorianProviderRecord();
         HDAHistoryProviderSettings hda = new HDAHistoryProviderSettings();
-        page = new ConfigPage();
-        page.setConfigPanel(new HDAHistoryProviderType().newRecordConfigPanel(new PersistentRecord[]{hdaProfile, hda}, page, parent));
-        tester.startPage(page);
+        startWizard(page -> new HDAHistoryProviderType().newRecordConfigPanel(new PersistentRecord[]{hdaProfile, hda}, page, parent));
         submit(LocationChoicePanel.class, "choice", 0, ProgidChoicePanel.class);
         tester.assertContains("OpcTestLab OPC HDA 1.20 test historian");
         submit(ProgidChoicePanel.class, "choice", 1, RecordEditForm.class);
@@ -135,6 +141,43 @@
         assertEquals(null, hda.getHost());
     }
 
+    @Test
+    void wizardFillsTheDaRecordFromTheLocalListing() throws Exception {
+        // DA, local: the same second listed server, without an address
+        OPCServerSettingsRecord daProfile = new OPCServerSettingsRecord();
+        COMServerSettingsRecord da = new COMServerSettingsRecord();
+        startWizard(page -> new COMServerType().newRecordConfigPanel(new PersistentRecord[]{daProfile, da}, page, parent));
+        submit(LocationChoicePanel.class, "choice", 0, ProgidChoicePanel.class);
+        tester.assertContains("OpcTestLab OPC DA 2.0 test server");
+        submit(ProgidChoicePanel.class, "choice", 1, RecordEditForm.class);
+        assertEquals(List.of("OpcTestLab", "OpcTestLab.OpcAnalyzer.1", false),
+                List.of(daProfile.getName(), da.getProgId(), da.isRemote()));
+        assertEquals(null, da.getHost());
+        assertMigratesAsLegacyReads(daProfile, da, 12L);
+    }
+
+    @Test
+    void wizardFillsTheHdaRecordFromARemoteListing() {
+        // HDA, remote on localhost: the listed historian (OpcTestLab.Historian.1)
+        HistorianProviderRecord hdaProfile = new HistorianProviderRecord();
+        HDAHistoryProviderSettings hda = new HDAHistoryProviderSettings();
+        startWizard(page -> new HDAHistoryProviderType().newRecordConfigPanel(new PersistentRecord[]{hdaProfile, hda}, page, parent));
+        submit(LocationChoicePanel.class, "choice", 1, RemoteServerPanel.class);
+        submit(RemoteServerPanel.class, "addr-field", "localhost", ProgidChoicePanel.class);
+        tester.assertContains("OpcTestLab OPC HDA 1.20 test historian");
+        submit(ProgidChoicePanel.class, "choice", 0, RecordEditForm.class);
+        assertEquals(List.of("OpcTestLab", "OpcTestLab.Historian.1", true, "localhost"),
+                List.of(hdaProfile.getName(), hda.getProgId(), hda.isRemote(), hda.getHost()));
+
+        // the filled record migrates into historian settings
+        hdaProfile.setLong(HistorianProviderRecord.ProfileId, 11L);
+        hdaProfile.setString(HistorianProviderRecord.Type, "HDA");
+        hda.setLong(HDAHistoryProviderSettings.ProfileId, 11L);
+        JsonObject migrated = migrate("HDA", hdaProfile, hda);
+        String type = migrated.getAsJsonObject("profile").get("type").getAsString();
+        assertEquals(HdaHistorianSettings.class, decode(migrated, type).getClass());
+    }
+
     private static JsonObject migrate(String legacyTypeId, PersistentRecord profile, PersistentRecord settings) {
         return gw.hook.getRecordMigrationStrategies().stream().filter(s -> s.getLegacyTypeId().equals(legacyTypeId))
                 .map(ExtensionPointRecordMigrationStrategy.class::cast).findFirst().orElseThrow().migrate(profile, settings);
@@ -145,6 +188,23 @@
         ExtensionPoint<?> ep = gw.extensionPoints.stream().filter(e -> e.getTypeId().equals(typeId)).findFirst().orElseThrow();
         assertEquals(String.valueOf(ep.resourceType()), migrated.get("resourceType").getAsString());
         return ep.decodeSettings(migrated.get("settings")).orElseThrow();
+    }
+
+    /**
+     * Stores a DA record pair under the given id, migrates it, and checks the config equals the one the legacy
+     * connection type builds from the stored record, which then starts and stops.
+     */
+    private static void assertMigratesAsLegacyReads(OPCServerSettingsRecord profile, COMServerSettingsRecord da, long id)
+            throws Exception {
+        profile.setLong(OPCServerSettingsRecord.ServerSettingsId, id);
+        profile.setString(OPCServerSettingsRecord.Type, COMServerType.SERVER_TYPE);
+        da.setServerSettingsId(id);
+        Object migrated = decode(migrate(COMServerType.SERVER_TYPE, profile, da), COMServerType.SERVER_TYPE);
+        gw.context.getRecordStore().save(da);
+        OpcConnection legacy = new COMServerType().createNewOpcConnection(profile, gw.context);
+        assertEquals(migrated, ((COMServerImpl) legacy).getSettings());
+        legacy.startup();
+        legacy.shutdown();
     }
 
     @Test
@@ -188,5 +248,13 @@
         String type = migrated.getAsJsonObject("profile").get("type").getAsString();
         assertEquals(new HdaHistorianSettings("OpcTestLab.Historian.1", true, "localhost", "{F6F75BFD-9101-4BBF-B95E-5259424F1F7E}", true),
                 decode(migrated, type));
+
+        // a local DA record, its other columns at their defaults, migrates into what the legacy connection builds
+        OPCServerSettingsRecord localProfile = new OPCServerSettingsRecord();
+        localProfile.setString(OPCServerSettingsRecord.Name, "legacyLocalDa");
+        COMServerSettingsRecord local = new COMServerSettingsRecord();
+        local.setProgId("OpcTestLab.OpcAnalyzer.1");
+        local.setBoolean(COMServerSettingsRecord.IsRemote, false);
+        assertMigratesAsLegacyReads(localProfile, local, 9L);
     }
 }
